On the stock lookup screen, each product loaded replaces the previous one and nothing remembers what was there before. Someone comparing two products, or who presses clear too early, has to scan or type the code again. Let the user step back to products consulted earlier, and forward again, from the options menu. Each direction should be unavailable when there is nothing that way. After the clear action, stepping back should return the product just cleared. Remembering the last twenty is enough, and the trail must survive recreation of the screen. Existing lookups and the clear action keep working as today.

Today the screen has room for one product and no memory of any other. When onLoadProduto runs, it hands the lookup to the main fragment and the id to the info fragment, and then it ends. The id is not kept anywhere as a past visit, so once the next product arrives the earlier one can only be reached by entering its code again.

The clear action has the same gap, and it hurts more there. It empties the info tab, puts the status back to NORMAL and refreshes the navigation menu. If the user presses it by mistake, the screen gives no way to undo it. The options menu wires a listener only to action_limpar, so there is no entry that could bring a product back.

What I want is the behaviour people know from a browser: a list of visited ids plus a position in it. A single previous-product field would be simpler, but it would only let the user swap between two products, and a third lookup would lose the first. A list with a position covers both directions with little more code, and it stores only ids, because an id should be enough to load a product again.

onLoadProduto is the right place to record a visit. Its parameter already carries the id, and it is the callback for a loaded product whichever way the product was chosen, so typed codes, scans and choices from a dialog should all pass through it. Recording in each entry point instead would be easy to leave incomplete, and it would also record lookups that fail.

That choice raises one problem. Stepping back also loads a product, so it most likely comes through the same callback and must not be recorded as a new visit. I move the position to the target before asking the model to load. When the callback arrives, the id equals the entry at the current position and the recording method returns at once. That also covers reloading the product already on screen, and it needs no separate flag to say that navigation is under way.

The load can fail. In that case the position must not stay on a product that never appeared, so navegarHistorico restores the old position and rethrows. The catch already in onMenuItemClick then shows the message as an error, as it does for the clear action. This relies on setProdutoInteger reporting failure by throwing during the call. If part of the load runs later, a late failure would leave the position one entry off, which still has to be checked in the model.

Take products 10, 20 and 30 loaded in that order. Under the present lines the screen ends on 30 and the menu offers nothing to return to 10 or 20. Under the new lines the list is 10, 20, 30 with position 2. One step back moves to position 1 and loads 20, and another moves to position 0 and loads 10. From there the back entry is disabled and the forward entry is enabled. If the user then looks up 40, the entries ahead are dropped and the list becomes 10, 40.

Clearing needs its own state, because the screen then shows no product at all. I represent that as a position equal to the size of the list, which is also the natural state of an empty history at the start. With 10 and 20 visited and 20 on screen, clear leaves the list as it is and sets the position to 2, so one step back loads 20 again. Today the same press leaves the user with an empty screen and a code to retype. If the user instead looks up 20 by hand after clearing, the last entry already matches and no duplicate is added.

When clear is pressed in the middle of the trail, I drop the entries ahead, just as for a new lookup. Keeping them would make a forward step from an empty screen ambiguous: it could mean the cleared product or the one after it. An id of null or zero is never recorded, because it would not identify a product and would leave a dead step in the trail.

The trail also has to survive recreation, since the screen already saves its model and fragments. I write the ids and the position into the Bundle in onSaveInstanceState and read them back in onCreate before the model's listeners are attached. A Bundle stores an integer list directly, so I do not have to find out what putObject accepts. There is one corner case: onCreate builds a new Estoque when the saved one comes back null. The screen is then empty, so I mark it as cleared, and a step back returns the last product seen.

The list is capped at twenty. The trail serves comparison within a working session, and a day of continuous scanning should not keep enlarging the saved state. The oldest id is dropped when the twenty-first arrives, and the position is then set to the new last index, so it stays correct after the shift.

For the menu, I add the two entries in code beside the existing wiring of action_limpar and set whether each is enabled in onPrepareOptionsMenu, which runs before the menu is displayed. navegarHistorico makes the same bounds check, so a stale enabled state does no harm. Their captions are literals here, and they would sit better in the string resources next time those are touched. The new entries return true because they are fully handled, while the clear action still falls through to return false as before.

Nothing changes for code that opens the screen. The activity controller refers to EstoqueView by class and a test opens it from the stock menu entry, and neither depends on anything I touch. Someone using the screen will notice two more entries in the options menu, and the product reloaded through them passes through the same callback as any other.

Tests should pin down the trail more than the menu. After loading 10, 20 and 30, two steps back should show 10, and loading 40 should leave no forward step. Clear followed by back should restore the cleared product, and a twenty-first product should push out the first. A load that throws should leave the position where it was. Recreating the activity halfway through the trail should keep both directions available.

@@ -4,7 +4,8 @@
  * onLoadProduto puts the activity into edit status and pushes the product to the main and info
  * fragments. The model and all three fragment instances are saved and restored together, so the
  * pager shows the same objects after recreation. The clear menu action empties those tabs and
- * returns the status to normal.
+ * returns the status to normal. The ids of the products looked up are also kept, in order, and two
+ * menu actions step back and forward through them.
  */
 package br.com.syrotix.view;
 
@@ -50,6 +51,30 @@
 
     private final static String OBJECT_ESTOQUE = "object_estoque";
 
+    private static final String HISTORICO_PRODUTOS = "historico_produtos";
+    private static final String HISTORICO_POSICAO = "historico_posicao";
+
+    private static final int MENU_PRODUTO_ANTERIOR = Menu.FIRST;
+    private static final int MENU_PRODUTO_SEGUINTE = Menu.FIRST + 1;
+
+    private static final String TITULO_PRODUTO_ANTERIOR = "Produto anterior";
+    private static final String TITULO_PRODUTO_SEGUINTE = "Produto seguinte";
+
+    /**
+     * Most products the history keeps; the oldest one leaves when a new one does not fit.
+     */
+    private static final int MAX_HISTORICO = 20;
+
+    /**
+     * Ids of the products looked up, oldest first.
+     */
+    private ArrayList<Integer> mHistorico = new ArrayList<>();
+
+    /**
+     * Index in mHistorico of the product on screen; equal to its size when the screen is empty.
+     */
+    private int mPosicaoHistorico = 0;
+
     /**
      * The model every tab reads; it is created once and kept across recreation by onSaveObjects.
      */
@@ -77,8 +102,19 @@
             mMaisInfoFrag = (ProdutoMaisInfoFrag) popFragment(FRAGMENT_MAIS_INFO);
         }
 
-        if (mEstoque == null)
+        if (savedInstanceState != null && savedInstanceState.containsKey(HISTORICO_PRODUTOS)) {
+
+            mHistorico = savedInstanceState.getIntegerArrayList(HISTORICO_PRODUTOS);
+            mPosicaoHistorico = savedInstanceState.getInt(HISTORICO_POSICAO);
+        }
+
+        if (mEstoque == null) {
+
             mEstoque = new Estoque();
+
+            // A new model shows no product, whatever the restored history says.
+            marcarTelaLimpa();
+        }
 
         if (mParametrosFrag == null)
             mParametrosFrag = new EstoqueParametrosFrag();
@@ -160,6 +196,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(HISTORICO_PRODUTOS, new ArrayList<>(mHistorico));
+        outState.putInt(HISTORICO_POSICAO, mPosicaoHistorico);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -190,7 +234,21 @@
 
         menu.findItem(R.id.action_limpar).setOnMenuItemClickListener(this);
 
+        menu.add(Menu.NONE, MENU_PRODUTO_ANTERIOR, Menu.NONE, TITULO_PRODUTO_ANTERIOR)
+                .setOnMenuItemClickListener(this);
+        menu.add(Menu.NONE, MENU_PRODUTO_SEGUINTE, Menu.NONE, TITULO_PRODUTO_SEGUINTE)
+                .setOnMenuItemClickListener(this);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        menu.findItem(MENU_PRODUTO_ANTERIOR).setEnabled(podeNavegarHistorico(-1));
+        menu.findItem(MENU_PRODUTO_SEGUINTE).setEnabled(podeNavegarHistorico(1));
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -205,6 +263,8 @@
         mPrincipalFrag.loadProduto(pl);
         // The info tab is loaded by id alone, not from the lookup object.
         mMaisInfoFrag.loadProduto(pl.getId());
+
+        registrarHistorico(pl.getId());
     }
 
     @Override
@@ -245,6 +305,20 @@
                 getControleActivityOwner().setStatus(ControleActivityFuturaMobile.Status.NORMAL);
 
                 atualizarOpcoesNavigationMenu();
+
+                marcarTelaLimpa();
+
+            } else if (item.getItemId() == MENU_PRODUTO_ANTERIOR) {
+
+                navegarHistorico(-1);
+
+                return true;
+
+            } else if (item.getItemId() == MENU_PRODUTO_SEGUINTE) {
+
+                navegarHistorico(1);
+
+                return true;
             }
 
         } catch (Exception ex) {
@@ -254,6 +328,75 @@
 
         // Returning false leaves the click to the normal menu handling.
         return false;
+    }
+
+    /**
+     * Records a loaded product as the newest entry, dropping the ones ahead of the position.
+     */
+    private void registrarHistorico(Integer id) {
+
+        if (id == null || id == 0)
+            return;
+
+        // The product at the current position was reloaded or reached through the history itself.
+        if (mPosicaoHistorico < mHistorico.size() && mHistorico.get(mPosicaoHistorico).equals(id))
+            return;
+
+        descartarSeguintes();
+
+        // Looking up the product that was just cleared does not repeat it.
+        if (mHistorico.isEmpty() || !mHistorico.get(mHistorico.size() - 1).equals(id))
+            mHistorico.add(id);
+
+        if (mHistorico.size() > MAX_HISTORICO)
+            mHistorico.remove(0);
+
+        mPosicaoHistorico = mHistorico.size() - 1;
+    }
+
+    /**
+     * Places the position after the last entry, so that stepping back returns the cleared product.
+     */
+    private void marcarTelaLimpa() {
+
+        descartarSeguintes();
+
+        mPosicaoHistorico = mHistorico.size();
+    }
+
+    private void descartarSeguintes() {
+
+        while (mHistorico.size() > mPosicaoHistorico + 1)
+            mHistorico.remove(mHistorico.size() - 1);
+    }
+
+    private boolean podeNavegarHistorico(int passo) {
+
+        int destino = mPosicaoHistorico + passo;
+
+        return destino >= 0 && destino < mHistorico.size();
+    }
+
+    private void navegarHistorico(int passo) throws Exception {
+
+        if (!podeNavegarHistorico(passo))
+            return;
+
+        int origem = mPosicaoHistorico;
+
+        // Moved before loading, so that registrarHistorico recognises the product.
+        mPosicaoHistorico = origem + passo;
+
+        try {
+
+            mEstoque.setProdutoInteger(mHistorico.get(mPosicaoHistorico));
+
+        } catch (Exception ex) {
+
+            mPosicaoHistorico = origem;
+
+            throw ex;
+        }
     }
 
     @Override
